Once the dialog has measured a table of contents for an issue without a stored TOC size, the result is written back into the fragment's arguments. Later view creations, such as after a rotation, reuse that size and its old screen cap instead of measuring for the current screen. The stored arguments should stay unchanged.

When the issue supplies no TOC size, `newInstance` stores an `IssueSize` with negative values. `onCreateView` reads it with `args.getParcelable(TOC_SIZE_KEY)` and, if either value is negative, measures the blocks and caps them at 90 percent of `displayMetrics`. It does this by assigning `tocSize.mIssueHeight` and `tocSize.mIssueWidth` directly. When the bundle has not gone through a parcel, `getParcelable` hands back the very object stored in the arguments. So the measurement overwrites the "unknown" marker in the arguments. The arguments bundle probably survives a configuration change in memory. The next `onCreateView` then sees positive values, skips the measuring branch, and keeps a size that was capped for the previous orientation and screen.

Take a 1080 by 1920 portrait screen and a tower 2500 high with its widest block at 1200. The first pass gives height min(1728, 2500) = 1728 and width min(972, 1200) = 972, and these are stored in the arguments. After rotating to 1920 by 1080, the present code reuses 1728 by 972, which is taller than the screen's 90 percent height of 972. With a copy, the stored size stays negative, so the landscape pass measures again and gets height min(972, 2500) = 972 and width min(1728, 1200) = 1200.

I could write the arguments back deliberately, or add an orientation key, but that would still cache a value that depends on the screen. The measurement is itself a full parse of the same vertical, like the second parse that follows anyway. I prefer to work on a fresh `IssueSize` built from the stored height and width. The rest of the method already reads `tocSize`, so the measuring assignments, the scaling and the log line all keep working and only the stored object is left alone.

When the issue does supply a positive size, nothing changes, because the copy holds the same values and the branch is skipped. The comment at the cap has to say that only the local copy changes. A test should create the view twice from the same arguments with different display metrics and check that the stored `IssueSize` is still negative afterwards and that the second scaled size follows the second screen.

@@ -117,7 +117,11 @@
 		// Scale factor applied below to the TOC size and passed to the parser and both adapters.
 		float scaleFactor = RenderUtils.calcScaleFactor(displayMetrics, (IssueSize) args.getParcelable(ISSUE_SIZE_KEY));
 
-		IssueSize tocSize = args.getParcelable(TOC_SIZE_KEY);
+		// Works on a copy, so the size stored in the arguments keeps its original value. When the
+		// view is created again, for example after a rotation, an unknown TOC size is then
+		// measured again for the current orientation and screen instead of reusing the old one.
+		IssueSize storedTocSize = args.getParcelable(TOC_SIZE_KEY);
+		IssueSize tocSize = new IssueSize(storedTocSize.mIssueHeight, storedTocSize.mIssueWidth);
 		// A negative height or width means no TOC size is known, so one is measured from the
 		// parsed blocks.
 		if(tocSize.mIssueHeight < 0 || tocSize.mIssueWidth < 0) {
@@ -174,7 +178,8 @@
 			float defaultWidth = displayMetrics.widthPixels * DEFAULT_TOC_WIDTH_PERCENTAGE;
 			float defaultHeight = displayMetrics.heightPixels * DEFAULT_TOC_HEIGHT_PERCENTAGE;
 
-			// Caps the measured size at 90 percent of the screen in each direction.
+			// Caps the measured size at 90 percent of the current screen in each direction. Only
+			// the local copy changes, so the arguments still mark the TOC size as unknown.
 			tocSize.mIssueHeight = Math.min((int) defaultHeight, tocHeight);
 			tocSize.mIssueWidth = Math.min((int) defaultWidth, tocWidth);
 		}
